When this translation screen is recreated, for example after rotating the device, it rebuilds everything from the stored record. The languages the user picked fall back to the record's languages. Edited source text and fresh translations go back to the record's text. A source edit in progress is lost, and so is its undo text. A translation still running when the screen went away is dropped, and its result or error lands on the old screen. After recreation the screen should show the same languages, texts and editor state it had before, and an unfinished translation should be run again.

Right now onCreate ignores its Bundle apart from passing it to super. It always runs loadHistoryItem, setupLanguages and populateTexts, and those work only from the stored record. setupSourceLanguages and setupTargetLanguages pick the spinner index, and set sourceLanguage and targetLanguage, by comparing each language name with the record's getSourceLanguage and getTargetLanguage. populateTexts then puts back the record's text, or the joined row texts, on both sides. Whatever the user did after opening the screen lives only in those two fields and in the text views, and none of it is written anywhere.

Take a record whose source is English and whose target is French. The user picks German on the target spinner. onTargetSelected sets targetLanguage to the German entry and translate() writes the German result into targetText. Then the device rotates. In the new instance, setupTargetLanguages matches "French" again, so targetLanguage is French, and populateTexts writes the French row texts back. The spinner widget may restore its own index, but the field still holds French. The next source-spinner change would then translate into French while the user believes German is selected. After the change, the code of the German entry is saved. On restore it is looked up among translateLanguages, and that index and that entry are used, so the spinner position, the field and the shown German text agree again.

I need one thing for each part of the screen: the two language codes, the source text, the target text, lastSourceText, whether the input container is visible plus what is typed in it, and whether progressView is visible. That last flag means a translation was still in flight. All of it goes into onSaveInstanceState, under private key constants defined in the class. The method returns early when historyItem is null. In that case setupLanguages built nothing, so there is nothing worth keeping.

For the languages I save codes rather than names or spinner positions. Positions depend on sorting, on the "auto" entry being moved to the front when a detected label exists, and on whatever the repository returns next time. The name match already has quirks: it ignores case and the last match wins. A code is what translate() actually sends. The codes are read in a small step right after loadHistoryItem, before setupLanguages runs. That matters because the comment in onCreate says the first spinner selections are made before any listener is attached. Restoring must not fire onSourceSelected or onTargetSelected, because that would start a translation.

Inside setupSourceLanguages I leave the name loop exactly as it is. After the loop, a helper looks up the saved code in detectLanguages. If it is found, that index and entry replace whatever the name match chose. If the code is missing, either because nothing was saved or because the language list changed and no longer holds it, the name match stands. So does the existing fallback to index 0 when sourceLanguage is still null. The target side gets the same step against translateLanguages. I prefer this to building the code test into the loop's condition. That version would lose the name match whenever a saved code had disappeared, and the spinner would jump to index 0 for no visible reason.

The "auto" case needs care. When the record says "Detect Language" and a detected label is produced, "auto" sits at index 0 of detectLanguages, matching the label at index 0 of the names. If the user kept that label, the saved code is "auto". On restore the same record gives the same counts, so hasDetect comes out the same, "auto" is moved to index 0 again, and the lookup finds index 0. When hasDetect is false, "auto" keeps its sorted place and its own name, and the lookup finds it there. Either way the position still indexes both lists together, which onSourceSelected relies on.

The texts are put back by a step that runs right after populateTexts. populateTexts keeps its present behaviour for a fresh start. When a saved state exists and a record was found, the saved source and target strings replace what it wrote. lastSourceText is restored too. Then the same EditTextUtils.refresh calls, updateSourceGravity and updateButtons run, so the gravity follows the restored source language. The target buttons also follow the restored target text. For example, a saved empty target hides copy, share and full view, just as it would have before.

The editor is the next part. startEditing does two jobs: it remembers the current source text and it opens the input with that text. On restore I need the second job with different text, namely what the user had typed. So I split the opening into its own method that takes the text to show. startEditing keeps setting lastSourceText and then calls it. The restore step calls it with the saved input text, falling back to lastSourceText. updateInputGravity has no null check and its comment names startEditing as its caller. Both paths into the new method still require sourceLanguage, because the restore step returns early when either language is null, so I reword that comment. Cancelling after recreation now restores the text saved from before. Today the new instance starts with lastSourceText as "", so a cancel would blank the source text.

Next is a translation that was still running. While it runs, progressView is visible and targetText is empty, because translate() clears both first. If that state is saved, the restore step calls translate() again. It reads the restored source text and the restored languages, so it asks for the same pair the user last chose. This happens after the listeners are wired and is independent of the editor. While the editor is open, sourceText still holds the pre-edit text, so rerunning first and then opening the editor gives the same state as before. The online rerun goes through AdsManager.addActionCount again, the same as any other translate() call.

The old instance is still the target of the callbacks it handed to SignInHelper and TranslationApi. Today those would write into views that are gone, show a Toast from a finished activity and log a failure event. The new instance is redoing the work, so such a failure would be reported twice. I add an isDestroyed() check at the top of all four callbacks. The live instance behaves exactly as before. updateButtons still clears the progress view on every path. The comment about that in the offline branch is updated to say it holds for a live activity.

I also considered making the stored record the source of truth by writing the new languages and texts back to it. I found no save method in the repository calls here. It would also change what the history list shows, which is a product decision, not a fix for recreation. Keeping the state in the instance Bundle is limited to this screen. It survives rotation and process death, because the intent extra still names the record.

Other edge cases: with no record, historyItem is null, nothing is saved or restored, and the screen stays empty as before. If a saved source code exists but the saved target code has vanished, the source is restored and the target falls back to the name match. Texts are restored only when historyItem is not null, which matches the state in which they were saved. The class comment, the lastSourceText comment and the onCreate comment describe the flow, and I update all three so they mention restoring.

A test should recreate the activity after a target change and check that targetLanguage's code, the target spinner index and the target text all survive, without any extra call to translate(). A second case should open the editor, recreate, cancel, and check that the source text is the pre-edit text. A third should recreate while progressView is visible and check that exactly one new translate request goes out with the restored codes. Finally, a saved code that is no longer in the language list should fall back to the record's name.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored translation record and lets the user change its languages, edit the source text
  * and translate it again. onCreate loads the record named by an intent extra, then builds the two
- * language spinners, fills the source and target text, and wires the listeners. Spinner, touch and
+ * language spinners, fills the source and target text, and wires the listeners. When the activity
+ * is recreated, the chosen languages, both texts, an open editor and an unfinished translation are
+ * taken from the saved state instead of the record. Spinner, touch and
  * editor events arrive through the listener classes at the static call* entry points, which
  * forward to the private handlers. The handlers share the sourceLanguage and targetLanguage
  * fields, which are set only when a record was found. translate() goes online through
@@ -61,6 +63,22 @@
 
     private TextTranslatorBinding binding;
 
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_TARGET_CODE = "state_target_code";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_TARGET_TEXT = "state_target_text";
+    private static final String STATE_LAST_SOURCE_TEXT = "state_last_source_text";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TRANSLATING = "state_translating";
+
+    /**
+     * Language codes read from the saved state before the spinners are built. When a code is still
+     * in its list, it wins over the record's language name.
+     */
+    private String restoredSourceCode;
+    private String restoredTargetCode;
+
     /**
      * Once setupSourceLanguages has run, each source spinner position is also an index into
      * detectLanguages, which is why onSourceSelected can use the position directly;
@@ -71,7 +89,7 @@
 
     /**
      * Holds the source text as it was when editing began, so cancelling the editor can put it
-     * back.
+     * back. It is kept in the saved state, so a cancel still restores it after recreation.
      */
     private String lastSourceText = "";
     private HistoryItem historyItem;
@@ -90,8 +108,9 @@
 
         // The order of the steps below matters: the record must be loaded before the languages and
         // texts read it, and setupLanguages must run before populateTexts, whose gravity update
-        // reads sourceLanguage. The initial spinner selections are made before any selection
-        // listener is attached.
+        // reads sourceLanguage. The initial spinner selections, including restored ones, are made
+        // before any selection listener is attached. Saved texts replace the record's texts right
+        // after populateTexts; the editor and an unfinished translation are restored last.
         this.binding = TextTranslatorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -103,10 +122,13 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.type_text));
 
         this.loadHistoryItem();
+        this.readRestoredLanguages(savedInstanceState);
         this.setupLanguages();
         this.populateTexts();
+        this.restoreTexts(savedInstanceState);
         this.setupListeners();
         this.setupEditorListener();
+        this.restoreEditorAndTranslation(savedInstanceState);
 
         this.setupAds();
     }
@@ -116,6 +138,17 @@
         // When no record matches, historyItem stays null: setupLanguages then does nothing, and
         // populateTexts shows empty text.
         historyItem = TranslateRepository.getInstance().findRecord(detectObjectId);
+    }
+
+    /**
+     * Reads the language codes saved before recreation, so the spinners can select them instead of
+     * the record's languages. Without saved state, both codes stay null.
+     */
+    private void readRestoredLanguages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        this.restoredSourceCode = savedInstanceState.getString(STATE_SOURCE_CODE);
+        this.restoredTargetCode = savedInstanceState.getString(STATE_TARGET_CODE);
     }
 
     /**
@@ -193,12 +226,20 @@
                 selectNames.add(category.getName());
             }
 
-            // If no name matches, index 0 is selected and its language becomes the source.
+            // If neither a saved code nor a name matches, index 0 is selected and its language
+            // becomes the source.
             if (category.getName().toLowerCase().equals(sourceName.toLowerCase())) {
                 // The match ignores case, and when several names match, the last one wins.
                 selectIndex = i;
                 sourceLanguage = category;
             }
+        }
+        // A language saved before recreation wins over the record's name, as long as its code is
+        // still in the list; otherwise the name match above stands.
+        var restoredIndex = indexOfCode(this.detectLanguages, this.restoredSourceCode);
+        if (restoredIndex >= 0) {
+            selectIndex = restoredIndex;
+            sourceLanguage = this.detectLanguages.get(restoredIndex);
         }
         if (sourceLanguage == null) {
             sourceLanguage = detectLanguages.get(0);
@@ -218,8 +259,9 @@
     }
 
     /**
-     * Same matching as the source list, on the sorted translate languages. With no match, index 0
-     * is selected and its language becomes the target.
+     * Same matching as the source list, on the sorted translate languages, including the saved code
+     * that wins over the name after recreation. With no match, index 0 is selected and its language
+     * becomes the target.
      */
     private void setupTargetLanguages() {
         loadTranslateLanguages();
@@ -236,6 +278,11 @@
                 selectIndex = i;
                 targetLanguage = category;
             }
+        }
+        var restoredIndex = indexOfCode(this.translateLanguages, this.restoredTargetCode);
+        if (restoredIndex >= 0) {
+            selectIndex = restoredIndex;
+            targetLanguage = this.translateLanguages.get(restoredIndex);
         }
         if (targetLanguage == null) {
             targetLanguage = translateLanguages.get(0);
@@ -390,8 +437,8 @@
 
     @SuppressLint("RtlHardcoded")
     private void updateInputGravity(final HistoryItem2 category) {
-        // There is no null check here; startEditing is the caller, and it is reached only when
-        // sourceLanguage is set.
+        // There is no null check here; openEditor is the caller, and it is reached from startEditing
+        // or from the restore step, both only when sourceLanguage is set.
         if (category.getAlignment().equals("left")) {
             binding.inputEditText.setGravity(Gravity.TOP | Gravity.LEFT);
         } else {
@@ -435,6 +482,28 @@
 
         binding.sourceText.setText(mainSource != null && mainSource.length() > 0 ? mainSource : sourceTextSb.toString().trim());
         binding.targetText.setText(targetTextSb.toString().trim());
+
+        EditTextUtils.refresh(binding.sourceText);
+        EditTextUtils.refresh(binding.targetText);
+
+        this.updateSourceGravity();
+        this.updateButtons();
+    }
+
+    /**
+     * Puts back the texts saved before recreation over what populateTexts took from the record,
+     * then refreshes the gravity and the target buttons to match them.
+     */
+    private void restoreTexts(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.historyItem == null) return;
+
+        var sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT);
+        var targetText = savedInstanceState.getString(STATE_TARGET_TEXT);
+        if (sourceText != null) binding.sourceText.setText(sourceText);
+        if (targetText != null) binding.targetText.setText(targetText);
+
+        var savedLastSourceText = savedInstanceState.getString(STATE_LAST_SOURCE_TEXT);
+        if (savedLastSourceText != null) this.lastSourceText = savedLastSourceText;
 
         EditTextUtils.refresh(binding.sourceText);
         EditTextUtils.refresh(binding.targetText);
@@ -501,11 +570,14 @@
             var valid = codes.contains(toCode) && codes.contains(fromCode);
 
             if (valid) {
-                // The progress view is cleared by updateButtons in both callbacks.
+                // The progress view is cleared by updateButtons in both callbacks. A destroyed
+                // activity ignores the result, since its replacement runs the translation again.
                 binding.progressView.setVisibility(View.VISIBLE);
                 SignInHelper.getInstance().translate(text, fromCode, toCode, new SignInHelper.TaskFailureCallback() {
                     @Override
                     public void onFailure(Exception exception) {
+                        if (isDestroyed()) return;
+
                         updateButtons();
                         Toast.makeText(TextTranslatorActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         MainApplication.logEvent("translate_offline_failed", 1.0F);
@@ -513,6 +585,8 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (isDestroyed()) return;
+
                         binding.progressView.setVisibility(View.GONE);
                         binding.targetText.setText(result);
                         updateButtons();
@@ -532,12 +606,16 @@
             TranslationApi.translate(text, sourceLanguage.getCode(), targetLanguage.getCode(), new TranslationApi.TranslationCallback() {
                 @Override
                 public void onSuccess(String responseText, String lang) {
+                    if (isDestroyed()) return;
+
                     binding.targetText.setText(responseText);
                     updateButtons();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (isDestroyed()) return;
+
                     MainApplication.logEvent("translate_online_failed", 1.0F);
 
                     updateButtons();
@@ -575,13 +653,19 @@
     }
 
     /**
-     * Saves the current text so it can be restored on cancel, and places the cursor at the end. It
-     * aligns the input to match the source language, then shows the editor, focuses it and opens
-     * the keyboard.
+     * Saves the current text so it can be restored on cancel, then opens the editor on it.
      */
     private void startEditing() {
         this.lastSourceText = binding.sourceText.getText().toString();
-        binding.inputEditText.setText(lastSourceText);
+        this.openEditor(this.lastSourceText);
+    }
+
+    /**
+     * Fills the editor with the given text and places the cursor at the end. It aligns the input
+     * to match the source language, then shows the editor, focuses it and opens the keyboard.
+     */
+    private void openEditor(final String inputText) {
+        binding.inputEditText.setText(inputText);
         binding.inputEditText.setHint(getString(R.string.tap_here_to_enter_x_text, sourceLanguage.getName()));
         binding.inputEditText.setSelection(binding.inputEditText.getText().toString().length());
 
@@ -590,6 +674,55 @@
         binding.inputContainer.setVisibility(View.VISIBLE);
         binding.inputEditText.requestFocus();
         this.showKeyboard(binding.inputEditText);
+    }
+
+    /**
+     * Keeps what the record cannot give back after recreation: the chosen language codes, both
+     * texts, the text to restore on cancel, the editor and whether a translation was running.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.historyItem == null) return;
+
+        if (sourceLanguage != null) outState.putString(STATE_SOURCE_CODE, sourceLanguage.getCode());
+        if (targetLanguage != null) outState.putString(STATE_TARGET_CODE, targetLanguage.getCode());
+        outState.putString(STATE_SOURCE_TEXT, binding.sourceText.getText().toString());
+        outState.putString(STATE_TARGET_TEXT, binding.targetText.getText().toString());
+        outState.putString(STATE_LAST_SOURCE_TEXT, this.lastSourceText);
+        outState.putBoolean(STATE_EDITING, binding.inputContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_INPUT_TEXT, binding.inputEditText.getText().toString());
+        outState.putBoolean(STATE_TRANSLATING, binding.progressView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs again a translation that had not finished before recreation, then reopens the editor
+     * with the text that was being typed. Both need a source and a target language.
+     */
+    private void restoreEditorAndTranslation(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.sourceLanguage == null || this.targetLanguage == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_TRANSLATING, false)) {
+            this.translate();
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            var inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            this.openEditor(inputText != null ? inputText : this.lastSourceText);
+        }
+    }
+
+    /**
+     * Returns the position of the language with the given code, or -1 when the code is null or not
+     * in the list.
+     */
+    private static int indexOfCode(final ArrayList<HistoryItem2> languages, final String code) {
+        if (code == null) return -1;
+
+        for (var i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) return i;
+        }
+        return -1;
     }
 
     /**
